Choices made on the "optimize user info" page vanish whenever the activity is recreated, for example after a configuration change or after the process is reclaimed while a picker is open. The page reloads the stored user, so the chosen gender, grade and school go back to their stored values. Worse, "next" then finds nothing changed and saves nothing. The typed name may survive while the rest does not. After a recreation the page should show the same gender, grade and school labels as before, and "next" should still send exactly those changes.

Everything the user picks on this page lives only in fields of the activity. The gender buttons go through setGenderSelected, which writes mLocalUserInfo.gender. The grade picker's answer lands in onActivityResult under REQUEST_CHOOSE_GRADE and sets mLocalUserInfo.gradeId, gradeStr and stage, then rbCourseInfo.grade and stage, the grade label and possibly the school label. The school picker's answer sets the school, district, city and province fields of mLocalUserInfo, the school fields of rbCourseInfo and mSchoolStage. Nothing of this is put into the saved instance state. When the activity is rebuilt, onInit runs initData again, which reads the user from the database, and initView draws the stored values.

The result is worse than a lost label. The "next" handler compares rbCourseInfo against originalCourseInfo and mLocalUserInfo.gender against originalUser.mGender. After a rebuild both sides come from the same stored user, so the pair counts as unchanged and the grade or gender the user chose is silently never sent. The name field behaves differently. An EditText probably keeps its own text across recreation, while originalUser.mRealName is taken from the field during initView, before any restore. So the name the user typed probably comes back and is still seen as a change, while gender, grade and school fall back to stored values. The page ends up half restored.

I want the page to come back with the same choices. Gender is a single number, so I store it with putInt and give it back through setGenderSelected. That call sets the buttons and mLocalUserInfo.gender in one step, the same way a tap does. I cast to int when storing because setGenderSelected takes an int and the field is assigned from one.

For the pickers I could store each field of mLocalUserInfo and rbCourseInfo separately, but that repeats a long list of keys and guesses the exact types of fields whose declarations live elsewhere. It also would not rebuild the school label and mIsSchoolChoose, which depend on how mSchoolStage compares with the new stage at the moment the grade arrives. A simpler and more faithful route is to keep the last answer of each picker whole, as a copy of the result Intent, and run it through onActivityResult again after the restore. An Intent is Parcelable, so putParcelable stores it as it is. Because the same code handles it, defaults for missing extras, the gradeId plus one rule for rbCourseInfo.grade and the label logic all stay identical.

Order matters for that replay. If the user picks a school and then a grade of another stage, the grade answer compares against the school's schooltype and resets the label to the prompt. Replaying school first and grade second gives the same label. Replaying them the other way round would wrongly show the school. So I also record which of the two came last, and on restore I replay the older one first. Repeating earlier answers is unnecessary. mLocalUserInfo's grade fields depend only on the last grade answer, its school fields and mSchoolStage only on the last school answer, and the label only on the last answer plus mSchoolStage. So the last answer of each kind plus their order reproduces the state.

Running onActivityResult again also writes the kept copies and the order flag again. When the replay runs in the recorded order, those end at the same values they were restored from, so a second recreation still works. A picker that was never answered leaves its copy null, and the replay helper skips it.

The restore itself belongs in onRestoreInstanceState. It probably runs after onInit has built the views and loaded the stored user, so the replay works on top of a freshly initialised page, just as the original answers did. The super call there also restores the view hierarchy, and with it the name text.

That name restore needs care because of the emoji watcher. Its onTextChanged takes s.subSequence(cursorPos, cursorPos + count) for any change of two or more characters. A restore through setText arrives as one insertion of the whole name, while the saved cursor is probably still at the end of the prefilled name. For a prefilled "ab" with the cursor at 2, restoring "abcd" reports count 4 and asks for subSequence(2, 6) of a four-character text, which would throw. The text being restored already passed the check when it was typed. So around the super call I raise resetText and clear it again afterwards. The watcher then takes its existing skip branch for that one round. Clearing it explicitly covers the case where the field restores nothing and the branch never runs. I extend the watcher's comment so it explains why a restored name does not go through the check.

Take a concrete case under the present code. The stored user has gradeId 2 and stage 1, and the user picks a grade answered with gradeInt 6 and stage 2. rbCourseInfo.grade becomes 7, rbCourseInfo.stage 2, and because mSchoolStage 1 differs from 2 the school label shows the prompt. After a rebuild, initData reloads gradeId 2, rbCourseInfo.grade is whatever the stored user gives and equals originalCourseInfo again, and "next" sends no grade change. With the new restore, the kept answer replays: gradeId 6, rbCourseInfo.grade 7, stage 2, prompt label, and "next" sends the grade as before the rebuild.

A second case is gender. The stored gender is 0 and the user taps gender1, so mLocalUserInfo.gender is 1. Today a rebuild calls setGenderSelected with the stored 0, the boy button is chosen again, and the change is lost. Afterwards the saved 1 is passed to setGenderSelected in onRestoreInstanceState. The girl button is chosen, and "next" compares 1 with originalUser.mGender 0 and sends it.

Some edges remain. If data were null, new Intent(data) in onActivityResult would throw, but the next line there already calls data.getIntExtra, so a null result already fails today and nothing new is introduced. Cancelled pickers are still ignored, because the copies are only kept inside the RESULT_OK branch. A replay also calls super.onActivityResult again with this request code. For a plain Activity that does nothing, and the base class here probably forwards nothing it would mind; that still has to be checked. mIsNext is not kept, because every button that leads to finish sets it first. A save in flight during a rebuild is a separate matter I leave alone. No stored format or server request changes. The extra keys exist only in the instance state Bundle.

The file header and the class comment both describe where the picker answers go, so each gains a sentence saying that gender and those answers are kept across recreation. I also add the Bundle import and, next to the request codes, the four keys and the fields holding the kept answers and their order.

A Robolectric test should build the activity as the guide flow test does and drive a grade result through onActivityResult with gradeInt 6 and stage 2. It should then call recreate on the controller and check that the grade label shows the returned gradeStr and that the school label shows the prompt. It should also check a school result followed by a grade of another stage, and a grade followed by a school, so the order flag is covered. A gender tap followed by recreation should leave the gender1 button disabled. A prefilled name of two or more characters must survive recreation without an exception and unchanged.

@@ -5,6 +5,8 @@
  * "next" compares these with originalUser and originalCourseInfo and starts up to two server
  * saves, whose status fields onSaveAnswered checks before closing. finish() reads mIsNext to
  * decide whether to open the next page or just close, and it also picks the exit animation.
+ * Gender and the last answer of each picker are kept in the instance state and applied again
+ * when the page is recreated.
  */
 package com.dream.personalinfo;
 
@@ -13,6 +15,7 @@
 import android.app.ReadboyActivity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +43,7 @@
  * Screen for gender, name, grade and school. "next" sends a changed gender or name to the
  * account server and a changed grade or school to the book server, then goes on to
  * ModifyUserInfoActivity. The pickers' answers update mLocalUserInfo, rbCourseInfo and the labels.
+ * Gender and those answers are kept with the instance state, so recreating the page keeps them.
  */
 @SuppressLint("HandlerLeak")
 public class OptimizeUserInfoActivity extends ReadboyActivity implements View.OnClickListener {
@@ -83,6 +87,19 @@
 	 */
 	private final int REQUEST_CHOOSE_GRADE = 0x1000;
 	private final int REQUEST_CHOOSE_SCHOOL = 0x1001;
+
+	/**
+	 * Keys for the state kept across recreation. The last answer of each picker is kept whole and
+	 * run through onActivityResult again, older one first, so the labels and mSchoolStage come
+	 * out as they were.
+	 */
+	private final String STATE_GENDER = "state_gender";
+	private final String STATE_GRADE_RESULT = "state_grade_result";
+	private final String STATE_SCHOOL_RESULT = "state_school_result";
+	private final String STATE_SCHOOL_LAST = "state_school_last";
+	private Intent mGradeResult;
+	private Intent mSchoolResult;
+	private boolean mIsSchoolLast = false;
 
 	RBCourseInfo rbCourseInfo;
 	RBCourseInfo originalCourseInfo;
@@ -210,6 +227,10 @@
 					if (count >= 2) {
 						// The inserted span starts at the saved cursor. Example: "ab" with the
 						// cursor at 2 plus a 2-char insert gives subSequence(2, 4).
+						// A name restored after recreation is not checked here:
+						// onRestoreInstanceState raises resetText around it, since the whole name
+						// arrives as one insertion and the saved cursor would put the span past
+						// the end.
 						CharSequence input = s.subSequence(cursorPos, cursorPos + count);
 						if (ModifyNicknameActivity.containsEmoji(input.toString())) {
 							// setText below fires the watcher again inside this call; the flag
@@ -575,6 +596,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CHOOSE_GRADE:
+				// Kept whole so it can be applied again when the page is recreated.
+				mGradeResult = new Intent(data);
+				mIsSchoolLast = false;
 				// Missing extras default to grade 0 and stage 1.
 				mLocalUserInfo.gradeId = data.getIntExtra("gradeInt", 0);
 				mLocalUserInfo.gradeStr = data.getStringExtra("gradeStr");
@@ -598,6 +622,9 @@
 				System.out.println("mLocalUserInfo.gradeId = " + mLocalUserInfo.gradeId);
 				break;
 			case REQUEST_CHOOSE_SCHOOL:
+				// Kept whole so it can be applied again when the page is recreated.
+				mSchoolResult = new Intent(data);
+				mIsSchoolLast = true;
 				// Missing ids default to 0. City and province go only into mLocalUserInfo, and
 				// setUserInfo(true) stores them after the server accepts.
 				mLocalUserInfo.schoolStr = data.getStringExtra("school");
@@ -624,6 +651,47 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text. Gender and the pickers' answers live only in fields
+		// that initData would otherwise reload from the stored user.
+		outState.putInt(STATE_GENDER, (int) mLocalUserInfo.gender);
+		outState.putParcelable(STATE_GRADE_RESULT, mGradeResult);
+		outState.putParcelable(STATE_SCHOOL_RESULT, mSchoolResult);
+		outState.putBoolean(STATE_SCHOOL_LAST, mIsSchoolLast);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored name comes back through setText as one insertion of the whole text. It
+		// passed the emoji check when it was typed, so the watcher skips it.
+		resetText = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		resetText = false;
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			setGenderSelected(savedInstanceState.getInt(STATE_GENDER));
+		}
+		Intent gradeResult = savedInstanceState.getParcelable(STATE_GRADE_RESULT);
+		Intent schoolResult = savedInstanceState.getParcelable(STATE_SCHOOL_RESULT);
+		// The answers go through onActivityResult again, the later one last, so the school label,
+		// mIsSchoolChoose and mSchoolStage end as they were.
+		if (savedInstanceState.getBoolean(STATE_SCHOOL_LAST, false)) {
+			replayPickerResult(REQUEST_CHOOSE_GRADE, gradeResult);
+			replayPickerResult(REQUEST_CHOOSE_SCHOOL, schoolResult);
+		} else {
+			replayPickerResult(REQUEST_CHOOSE_SCHOOL, schoolResult);
+			replayPickerResult(REQUEST_CHOOSE_GRADE, gradeResult);
+		}
+	}
+
+	private void replayPickerResult(int requestCode, Intent data) {
+		// A picker that was never answered has nothing to apply.
+		if (data != null) {
+			onActivityResult(requestCode, RESULT_OK, data);
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	private void setBarColor() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
